Chat notifications pile up badly when one person sends several messages in a row. Each message gets its own notification with a random id between 0 and 999, so a busy chat fills the shade with separate entries. Meanwhile an unrelated conversation can silently replace another one when the random ids happen to match. Messages from the same conversation should instead collapse into a single notification per chat. While it is still showing, that notification should list the most recent messages and a count of how many arrived. Chats without a target uid should behave as they do today.

Right now `notifyChatMessage` picks `notifyId` with `new Random().nextInt(1000)`. It uses that number as both the `PendingIntent` request code and the id passed to `mNotificationManager.notify(notifyId, notification)`. A comment next to it already admits the cost: separate messages usually stack, and a repeated number replaces the earlier notification. Nothing ties a notification to the conversation it belongs to. Five messages from one chat give five entries, and two different chats can overwrite each other by chance. The missing piece is a stable identity per conversation, plus some memory of what that conversation has already shown.

The caller passes `m.targetId` as `target_uid`, and that is the natural key. Android identifies a notification by the pair of tag and id. So I can post every chat notification under one fixed id, `CHAT_NOTIFY_ID`, with the tag `"chat_" + target_uid`. Posting again for the same chat then updates its notification in place, and different chats can never collide. I choose a tag over deriving an int id from the uid, because a hash of the uid as the notification id could still clash between chats. With the tag, the id no longer has to be unique.

To show more than the latest line, the class needs a little state: a static map from tag to a small `ChatLines` holder with a running `count` and the last `MAX_LINES` texts (five). When a chat has more than one pending message, the builder gets a `NotificationCompat.InboxStyle` with those lines. Its summary reads "N 則新訊息", and `setNumber(N)` is set as well. The collapsed view keeps today's title and content text, which is the latest message. The file already uses `NotificationCompat`, so no new library comes in. The summary text follows the file's existing habit of inline Traditional Chinese strings such as "遊客".

The tricky part is knowing when to start over. The notification is auto-cancelled on tap and can be swiped away. If the map kept growing, the next message after a dismissal would wrongly show old lines and an inflated count. I would rather not depend on ChatActivity clearing anything, because it probably has no hook into this class. Instead I ask the system: on API 23 and later, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s. If none has our id and tag, the conversation's notification is gone and the stored lines are reset. Below API 23 I cannot check, so I always reset. On those devices a chat still keeps one notification that updates to the latest message, with no inbox list. That is still better than random stacking.

The state is touched from whatever thread delivers messages, so the helper that reads and updates the map and builds the style is `synchronized`. That keeps the `LinkedList` from being iterated while another message mutates it. The helper takes the builder and applies the style and number inside the lock, so no copy of the list has to escape.

Empty or null `target_uid` is a real case: the title already falls back to "遊客" when the name is missing. Merging every uid-less message into one notification would lump unrelated guests together. For those I keep the old path, with a random id in 0 to 999, no tag and no history. `notify(null, id, n)` is the same as `notify(id, n)`, so the single call `mNotificationManager.notify(chatTag, notifyId, notification)` covers both cases.

The `PendingIntent` needs a request code too. For a tagged chat I use `chatTag.hashCode()`. With `FLAG_UPDATE_CURRENT`, the next message from the same chat refreshes the extras of the same pending intent. That is correct, because the target is the same conversation. Tapping still broadcasts to `OnFcmClickReceiver` with `cate` "13" and the nested `realIntent`, so the click path does not change. A hash could in theory equal another chat's hash or a guest's random code, and then one tap target would carry the other's extras. That is rare enough for the benefit, and it is no worse than today's 1-in-1000 random clash. Caller extras are still merged last exactly as before.

One example under the present code: uid "42" sends "hi", then "在嗎", then "?". This gives three notifications with three random ids, each showing one line. If the third draw repeats the first, "hi" simply vanishes. With the new lines, all three go to tag "chat_42", id 1000. After the third message the notification shows "?" collapsed. Expanded, it lists hi, 在嗎 and ?, with summary "3 則新訊息" and number 3. If the user then taps it, the auto-cancel removes it. The next message "ok" finds no active notification with that tag, resets the history and shows only "ok" with no inbox style. A second example: a message with an empty `target_uid` behaves byte for byte as today.

A failure inside the try block is still swallowed. If `notify` throws after the history was updated, the count may be one too high the next time. But the next post re-checks the active notifications, and a notification that never appeared resets the history anyway. The ringer-mode handling and the Android O channel creation stay as they are and apply to the updated notification unchanged.

Besides the new fields and helpers, the imports gain `StatusBarNotification`, `HashMap`, `LinkedList` and `Map`. The comment about random ids becomes false for tagged chats and needs to describe the new rule.

A test should pin down several things. Two posts with the same uid produce one active notification with tag "chat_<uid>" and id 1000, while two different uids produce two. The inbox lines are capped at five while the count keeps rising. Cancelling the notification resets the count to one on the next post. And posts with an empty uid still use untagged ids in 0 to 999.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +26,25 @@
 import com.lanvavio.android.house591.fcm.OnFcmClickReceiver;
 import com.lanvavio.android.house591.im.activity.ChatActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 public class NotifyUtil {
+
+    // Chat notifications with a target uid are posted under this tag prefix plus the uid and one
+    // shared id, so every conversation owns exactly one notification.
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFY_ID = 1000;
+    // At most this many recent messages are listed in the expanded notification.
+    private static final int MAX_LINES = 5;
+    private static final Map<String, ChatLines> sChatLines = new HashMap<>();
+
+    private static class ChatLines {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     public static void notifyChatMessage(String target_name, String result, String target_uid, String from_uid, Bundle bundle) {
         try {
@@ -48,7 +65,14 @@
             }
             // Concatenating with an empty string makes a null result show as the text "null"
             // instead of throwing.
-            mBuilder.setContentText("" + result);
+            final String text = "" + result;
+            mBuilder.setContentText(text);
+            // Without a target uid the message cannot be tied to a conversation, so it is posted
+            // on its own as before.
+            final String chatTag = TextUtils.isEmpty(target_uid) ? null : CHAT_TAG_PREFIX + target_uid;
+            if (chatTag != null) {
+                applyConversation(mBuilder, chatTag, text);
+            }
 
             // This activity intent is never started directly; it travels as an extra, and
             // tag_detail is always "0".
@@ -72,12 +96,13 @@
                 intent.putExtras(bundle);
             }
 
-            // Each chat notification uses its notification id as the request code, so each one
-            // keeps its own PendingIntent and tapping it opens the chat it was posted for.
-            // The id falls in 0 to 999, so separate messages usually stack, but a repeated number
-            // replaces the earlier notification.
-            int  notifyId = new Random().nextInt(1000);
-            PendingIntent pend = PendingIntent.getBroadcast(BaseApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A conversation reuses its tag and CHAT_NOTIFY_ID, so new messages update its one
+            // notification, and the tag's hash is the request code, so tapping opens that chat.
+            // Messages without a target uid get a random id in 0 to 999 as their own request code;
+            // a repeated number among those replaces the earlier notification.
+            final int notifyId = chatTag == null ? new Random().nextInt(1000) : CHAT_NOTIFY_ID;
+            final int requestCode = chatTag == null ? notifyId : chatTag.hashCode();
+            PendingIntent pend = PendingIntent.getBroadcast(BaseApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pend);
 
             final Notification notification = mBuilder.build();
@@ -111,11 +136,50 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mNotificationManager.notify(notifyId, notification);
+            mNotificationManager.notify(chatTag, notifyId, notification);
         } catch (Exception e) {
 
         }
 
 
     }
+
+    // Records the message for its conversation and, when more than one is pending, lists the
+    // recent ones in the expanded notification with their count. The history starts over once
+    // the conversation's notification is no longer showing.
+    private static synchronized void applyConversation(NotificationCompat.Builder builder, String chatTag, String text) {
+        ChatLines chat = sChatLines.get(chatTag);
+        if (chat == null || !isShowing(chatTag)) {
+            chat = new ChatLines();
+            sChatLines.put(chatTag, chat);
+        }
+        chat.count++;
+        chat.lines.add(text);
+        while (chat.lines.size() > MAX_LINES) {
+            chat.lines.removeFirst();
+        }
+        if (chat.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : chat.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(chat.count + " 則新訊息");
+            builder.setStyle(style);
+            builder.setNumber(chat.count);
+        }
+    }
+
+    // Before Android M the active notifications cannot be read, so every message starts afresh.
+    private static boolean isShowing(String chatTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == CHAT_NOTIFY_ID && chatTag.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
